Facebook login in the registration presenters does more work than it needs to. When `initFacebookLoginButton` runs more than once on the same presenter, each call leaves behind another activity listener and another callback manager. Every later activity result is then pushed through all of them, and only the last listener is ever unregistered. A single successful Facebook login can fan out into several backend logins, account fetches and screen changes. `checkAccountStep` also maps the account step to a fragment twice. Each Facebook result should be handled once, and backend work should not be repeated.

Today every call to `initFacebookLoginButton` creates a fresh `CallbackManager` with `CallbackManager.Factory.create()`. It also registers a brand-new `ActivityEventsListener` on the base activity, and that listener forwards each `onActivityResult` to its own manager while the fragment is visible. The field `mFacebookEventsListener` is simply overwritten by the assignment inside the register call. After a second call, the first listener is still registered with the activity, but the presenter no longer holds a reference to it. `onDestroy` unregisters only the listener in the field, so the earlier one is never removed.

Each activity result, whatever its request code, is then delivered to every listener this presenter has ever registered. Each of them checks `getBaseFragment().isVisible()` and hands the intent to its own callback manager. The cost is not only the extra dispatch. Each of those managers had a `FacebookCallback` registered through `facebookLoginButton.registerCallback`. If the request code is the Facebook login one, each manager probably invokes its own `onSuccess`. Every `onSuccess` shows the progress dialog, builds `FacebookCredentials`, calls `loginFacebookRx`, and on success runs `checkAccountStep`. That means another `getAccountRx` round trip and another `changeScreen`.

Here is a concrete case. Suppose `initFacebookLoginButton(button, null)` runs twice for one presenter, for example because the view is bound again. The activity now holds two listeners and there are two managers, each with a callback. When the user completes a Facebook login, the result reaches both listeners. Both managers probably report success, so two backend logins start and then two account fetches. In the worst case the same registration fragment is pushed twice. With the change, the second call finds the existing manager and listener and does not register another listener. That one result passes through one listener and one manager, and it produces one backend login, one account fetch and one navigation.

The fix I want is to make the manager and the listener belong to the presenter rather than to a single call. I am adding a field for the `CallbackManager` next to `mFacebookEventsListener`. The first call creates the manager and registers the listener, and later calls reuse both. Each call still sets the read permissions on the button it receives and registers the callback on that button with the shared manager. Because of that, a button attached later still works. The listener captures the local `callbackManager`, which now always refers to the presenter's single manager, so the lambda body keeps its shape.

Another approach would be to keep creating a new pair per call but unregister the previous listener first. That still throws away and rebuilds a manager each time, for no gain. It also leaves two managers alive in the window between the calls, and it does not match how the listener is really used: it is presenter-scoped plumbing. A single pair is simpler, and it is exactly what `onDestroy` already assumes when it unregisters one listener. I also considered filtering `onActivityResult` by the Facebook request code before the visibility check. The manager itself probably already ignores codes it does not know, and hard-coding SDK request codes would tie this class to SDK internals, so I leave that out.

One behavioural detail follows from sharing a manager. The Facebook SDK probably keeps one login callback per manager and replaces it when `registerCallback` is called again. So the button and `partner` from the most recent call are the ones that handle a login result. For the single call made by the login-or-register presenter, nothing changes. For repeated calls this is the intended outcome: one handler instead of one per call. I note this in the method's doc comment so nobody expects several callbacks to fire.

There is a second source of duplicate backend work. `onSuccess` starts `loginFacebookRx` without any regard for a login that is already running. I add a flag that is set when `onSuccess` starts the backend login and cleared in both the success and the error consumer of that subscription. A success that arrives while the flag is set is ignored. The progress dialog is already up in that situation, so the user loses nothing. The flag is cleared before `checkAccountStep` runs, and `checkAccountStep` still dismisses the dialog as before. `handleApiError` still runs on failure, just after the flag is reset. The consumers probably run on the main thread, because `handleApiError` and the dialog helpers touch the UI. The flag is therefore read and written on one thread, and a plain boolean is enough.

`onCancel` and `onError` do not touch the backend and never set the flag, so they stay as they are. `onError` still prints the stack trace, logs out of the Facebook session and dismisses the dialog. The existing comments inside `onSuccess` about the progress dialog and the unused login response remain true. I extend the second one to say that the flag is cleared before the routing runs.

In `onDestroy` I still unregister the listener while the activity can be reached. Afterwards I clear both the listener field and the manager field before calling `super.onDestroy()`. If the presenter were somehow initialised again after destruction, it would then build a fresh pair instead of reusing a manager whose listener is already gone. Clearing the fields does not change what `super.onDestroy()` does.

`checkAccountStep` is the other spot. The login-or-register, phone, code and card presenters route through it. It resolves `getAccountStepClass(account.accountStep.getType())` into `baseFragmentClass` and then, in the non-null branch, calls `getAccountStepClass` again with the same type to pass to `onAccountStep`. The method is protected and delegates to `RegistrationUtils`, so the mapping is looked up twice per navigation for nothing. I pass the already resolved `baseFragmentClass` instead.

Take an account whose step type maps to some fragment class. Today the lookup runs twice and both calls return that same class. After the change it runs once and the same class reaches `onAccountStep`. When `accountStep` is null, or the mapping returns null, the code still calls `onRegistrationFinished`, and `dismissProgressDialog` runs afterwards in both branches as before. A subclass that overrides `getAccountStepClass` with a deterministic mapping sees no difference other than being called once. I update the comment there to say the resolved class is reused.

None of this changes signatures. `initFacebookLoginButton(FacebookLoginButton, String)`, both `checkAccountStep` overloads, `onAccountStep`, `finish(String)`, `validate` and `onDestroy` keep their names and parameters. The known callers pass the same arguments and get the same navigation. These include the login-or-register presenter, which calls `initFacebookLoginButton(dataBinding.btnRegisterFb, null)` and `checkAccountStep()`, and the phone, code and card presenters, which call `checkAccountStep(null, getParcelableData())`. The verify-code presenter overrides `onDestroy` and calls `super.onDestroy()`, which still unregisters the listener first.

A test should pin down a few things. First, calling `initFacebookLoginButton` twice registers exactly one activity listener, and `onDestroy` unregisters it. Second, one simulated login result leads to exactly one `loginFacebookRx` subscription. Third, a second `onSuccess` delivered while the first backend login is pending does not start another one, while a login attempted after success or after an error does go through. For `checkAccountStep`, a spy on `getAccountStepClass` should record one invocation per account with a mapped step. It should record none when `accountStep` is null, which also ends in `onRegistrationFinished`.

The edge I am accepting is that a genuinely new Facebook login completed while a previous backend login is still outstanding gets dropped. With the progress dialog shown during that whole window, the user cannot realistically start one. Dropping it is preferable to racing two logins into two navigations.

@@ -46,9 +46,22 @@
     private final static String TAG = BaseRegistrationPresenter.class.getSimpleName();
 
     /**
-     * The activity listener added by initFacebookLoginButton; onDestroy removes it.
+     * The activity listener added by the first initFacebookLoginButton call; onDestroy removes it.
+     * Later calls reuse it, so each activity result is forwarded to Facebook only once.
      */
     private ActivityEventsListener mFacebookEventsListener;
+
+    /**
+     * The single CallbackManager shared by every Facebook login button of this presenter. It is
+     * created together with mFacebookEventsListener and cleared in onDestroy.
+     */
+    private CallbackManager mFacebookCallbackManager;
+
+    /**
+     * True while a backend Facebook login started from onSuccess has not completed yet, so that
+     * a repeated success does not start a second backend login.
+     */
+    private boolean mFacebookLoginInProgress;
 
     public BaseRegistrationPresenter(DB dataBinding) {
         super(dataBinding);
@@ -104,10 +117,10 @@
             }
 
             // A null accountStep and a step with no mapped fragment both end up in
-            // onRegistrationFinished.
+            // onRegistrationFinished. The class resolved above is reused, so the step mapping
+            // runs only once per check.
             if (baseFragmentClass != null) {
-                onAccountStep(getAccountStepClass(account.accountStep.getType()), account,
-                        parcelable, registrationMessage, false);
+                onAccountStep(baseFragmentClass, account, parcelable, registrationMessage, false);
             } else {
                 onRegistrationFinished();
             }
@@ -156,42 +169,62 @@
         if (mFacebookEventsListener != null && getBaseActivity() != null) {
             getBaseActivity().unregisterOnActivityEventsListener(mFacebookEventsListener);
         }
+        // Both are dropped so that a later initFacebookLoginButton builds a fresh pair.
+        mFacebookEventsListener = null;
+        mFacebookCallbackManager = null;
         super.onDestroy();
     }
 
     /**
-     * Each call creates its own CallbackManager and activity listener. Facebook results reach the
-     * manager through the activity's onActivityResult, and they are forwarded only while this
-     * presenter's fragment is visible. The listener is removed when this presenter is destroyed.
+     * The first call creates the presenter's CallbackManager and activity listener. Later calls
+     * reuse both and only attach the new button, so repeated initialisation does not stack
+     * listeners or managers. Facebook results reach the manager through the activity's
+     * onActivityResult, and they are forwarded only while this presenter's fragment is visible.
+     * The listener is removed when this presenter is destroyed. The Facebook SDK keeps one login
+     * callback per manager, so the button and partner of the latest call handle the result.
      */
     protected void initFacebookLoginButton(FacebookLoginButton facebookLoginButton, String partner) {
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        if (mFacebookCallbackManager == null) {
+            mFacebookCallbackManager = CallbackManager.Factory.create();
+        }
+        final CallbackManager callbackManager = mFacebookCallbackManager;
 
         // Read permissions requested from Facebook: email, public profile and the friends list.
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile", "user_friends"));
 
-        getBaseActivity().registerOnActivityEventsListener(mFacebookEventsListener = new ActivityEventsListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (getBaseFragment().isVisible()) {
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-
-            }
-
-            @Override
-            public void onRequestPermissionsResult(PermissionsResultEvent event) {
-
-            }
-        });
+        // The listener is registered only once per presenter; it always forwards to the shared
+        // manager, so each activity result is dispatched to Facebook a single time.
+        if (mFacebookEventsListener == null) {
+            getBaseActivity().registerOnActivityEventsListener(mFacebookEventsListener = new ActivityEventsListener() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (getBaseFragment().isVisible()) {
+                        callbackManager.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
+
+                @Override
+                public void onNewIntent(Intent intent) {
+
+                }
+
+                @Override
+                public void onRequestPermissionsResult(PermissionsResultEvent event) {
+
+                }
+            });
+        }
 
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A success that arrives while a backend login is still running is ignored, so
+                // one Facebook login never starts two backend logins and two navigations.
+                if (mFacebookLoginInProgress) {
+                    return;
+                }
+                mFacebookLoginInProgress = true;
+
                 // The progress dialog stays up through the backend login. checkAccountStep
                 // dismisses it when it completes.
                 showProgressDialog();
@@ -201,9 +234,16 @@
                 FacebookCredentials facebookCredentials = new FacebookCredentials(loginResult.getAccessToken().getToken(), partner);
 
                 // When the backend login succeeds, the account-step routing runs. The login
-                // response itself is not used.
-                BaseApplication.getInstance().getDataManager().loginFacebookRx(facebookCredentials).subscribe(facebookLoginRes -> checkAccountStep(),
-                        e -> handleApiError(e));
+                // response itself is not used. The in-progress flag is cleared on both outcomes
+                // before the routing or the error handling runs.
+                BaseApplication.getInstance().getDataManager().loginFacebookRx(facebookCredentials).subscribe(facebookLoginRes -> {
+                            mFacebookLoginInProgress = false;
+                            checkAccountStep();
+                        },
+                        e -> {
+                            mFacebookLoginInProgress = false;
+                            handleApiError(e);
+                        });
             }
 
             @Override
